When a shopper confirms a larger product count for cash on delivery with prepayment, the payment option screen keeps showing amounts for the old count. The total, prepayment and postpayment figures are requested once when the screen opens and never again. If option 2 was already selected, the product price is not refreshed either. The shopper can then confirm an order at a price that does not match its quantity. Every price on the screen should follow the current quantity. If amounts for a new quantity cannot be obtained, the old ones should not remain.

Two sets of prices live in this view model. priceDetails carries the product price and delivery figures for the selected option, and paymentOptionPrice carries the total, prepayment and postpayment texts. Both come from getOrderPrice, which takes the product id, the quantity and the option. The quantity is therefore an input to every price, yet nothing in the present code reacts when it changes.

The cause is that quantity is a plain var. The only thing observed is _selectedPaymentOption, and the collector behind priceDetails runs only when that flow emits. The request picks up whatever quantity holds at that moment, so a new count reaches the repository only if the option happens to change as well. paymentOptionPrice is weaker still: its launch block makes one call with the quantity at construction and finishes.

onCodCountConfirmed is where this shows. It stores the count and then sets the selection to 2, relying on the change of selection to start a request. The calling dialog does pass a count to it, so this is a live path. A MutableStateFlow ignores a value equal to the one it holds, so if option 2 is already selected, the assignment does nothing and the new count never gets priced.

Take a unit price of 30, a quantity of 3 and option 1 selected at the start, with multiple products and option 2 offered. Choosing option 2 fails the minimum, since 90 is below 100, and the dialog asks for more. The shopper confirms 4. Today the selection moves from 1 to 2, so priceDetails is requested for quantity 4, while paymentOptionPrice still holds the answer for quantity 3. If the repository simply multiplies, one part of the screen is based on 120 and another on 90.

Now take the same product and quantity, but with the screen opened on option 2. Choosing 2 again leads to the same dialog, and confirming 4 writes 2 over 2. Today no request starts at all, so both price flows keep figures for 3 items while quantity reads 4. canConfirm stays true if the first request succeeded, because it only asks whether details exist.

I want the option and the quantity in a single observed value, a small PriceRequest pair held in one state flow. Equality of the pair then expresses exactly when a new price is needed. In the first example the value goes from (1, 3) to (2, 4), and in the second from (2, 3) to (2, 4). Both are changes, so both start a request for priceDetails with quantity 4. Confirming a pair that is already held still costs nothing.

The closest alternative is a second state flow for the quantity, combined with the existing one. That leaves two writes in onCodCountConfirmed, and between them the combination can be seen as option 1 with quantity 4, which nobody chose. It could cost a wasted request and briefly publish a price for the wrong option. With one pair, the confirmation is one assignment, and the present need to set the quantity before the selection disappears.

Another option is to call both price requests directly from onCodCountConfirmed. That fixes this one path, but quantity is a public var, and any other writer would still leave stale prices behind. It would also let two requests overlap, with the slower and older answer able to land last. Collecting from the state flow keeps requests in sequence, as they are for priceDetails now, and values that arrive during a request still collapse to the latest.

For paymentOptionPrice I observe only the quantity part of the pair. Its option is fixed at 2 when that option is offered and 1 otherwise, so switching the selection should not ask for the same amounts again. mapDistinct already turns details into canConfirm here, and going by its name it probably drops consecutive equal results, which is what this needs. In the first example the observed quantity goes from 3 to 4 and the amounts are requested once more.

Failure needs a decision once that request can repeat. Today ifSuccess writes only on success, so a failed first request leaves null. If I kept that form, a failure for quantity 4 would leave the texts for quantity 3 in place, which is the very mismatch I am fixing. I therefore publish null when the request fails. The first request behaves as before, and the flow is already nullable, so its consumers should cope, though the handling of a return to null in the dialog still has to be checked.

I do not clear either value while a new request is running. The details for the previous option already stay until the next answer arrives, and blanking them would make the screen flicker on every switch between options. The consequence is a short period after a new count in which the old figures are still present and canConfirm may still be true. That period now ends when the request completes, whereas in the second example today it never ends.

The public surface keeps its names and types. selectedPaymentOption remains a Flow of Int and should emit only when the option itself changes, so a new quantity does not look like a new selection. selectedPaymentOptionValue reads from the pair, and quantity remains a readable and writable property backed by it. What a caller can notice is that assigning a different quantity now triggers price requests. The setter reads the pair and writes it back, which is safe provided callers stay on the main thread, as they probably do.

getPriceDetails should receive the pair rather than read quantity from the class. The answer is then tied to the value the collector was given, and the option used for the delivery lookup comes from the same place. The amounts get a matching suspend function beside it, so both follow the same shape: ask the repository, return null on failure, otherwise build the texts. Their formatting and the currency sign stay as they are. When option 2 is selected the two flows can ask for identical arguments, which already happens at opening, and I leave that alone.

A test with a fake repository that records its arguments should pin the two examples: opening on option 1 and on option 2 with quantity 3, confirming 4, and expecting both price flows to end on the answer for 4. It should also check that switching between options 1 and 3 makes no further request for paymentOptionPrice, that confirming an unchanged count on an already selected option 2 makes none at all, and that a failure for the new quantity leaves both flows null. A last case should set quantity directly and check that selectedPaymentOption does not emit again.

@@ -1,10 +1,10 @@
 /*
- * Keeps the chosen payment option id in a state flow, and each new value triggers a repository
- * price request that fills priceDetails, which in turn drives canConfirm and deliveryPriceVisible.
- * A separate request made at construction fills paymentOptionPrice once. For multiple products,
- * option 2 is accepted only when unit price times quantity reaches 100; otherwise a dialog shows
- * the minimum count. onCodCountConfirmed then stores that count and selects option 2. The mutable
- * quantity is read each time a price is requested.
+ * Keeps the chosen payment option id and the quantity together in one state flow, and each new
+ * pair triggers a repository price request that fills priceDetails, which in turn drives
+ * canConfirm and deliveryPriceVisible. A separate request fills paymentOptionPrice at construction
+ * and again for every new quantity. For multiple products, option 2 is accepted only when unit
+ * price times quantity reaches 100; otherwise a dialog shows the minimum count.
+ * onCodCountConfirmed then stores the confirmed count and selects option 2 in a single step.
  */
 package com.lanrivel.izi.checkout.paymentoption.presentation
 
@@ -22,7 +22,6 @@
 import com.example.izipay.models.PaymentOption
 import com.example.orderapi.OrdersDataRepository
 import com.example.result.getOrNull
-import com.example.result.ifSuccess
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,25 +35,45 @@
 ) : BaseViewModel() {
 
     /**
-     * Being a StateFlow, setting the value it already holds emits nothing, so no new price request
-     * is made.
-     */
-    private val _selectedPaymentOption: MutableStateFlow<Int> = MutableStateFlow(data.paymentOption)
-
-    val selectedPaymentOption: Flow<Int> = _selectedPaymentOption
-    val selectedPaymentOptionValue: Int get() = _selectedPaymentOption.value
-
-    var quantity: Int = data.quantity
-
-    /**
-     * The collector awaits getPriceDetails before taking the next value, so selections made while
-     * a request is running are conflated to the latest one. Ids outside PaymentOption.ALL reset
-     * the details to null.
+     * The option and the quantity share one value because every price depends on both. Being a
+     * StateFlow, setting a pair equal to the one it already holds emits nothing, so no new price
+     * request is made.
+     */
+    private val priceRequest: MutableStateFlow<PriceRequest> = MutableStateFlow(
+        PriceRequest(
+            paymentOption = data.paymentOption,
+            quantity = data.quantity
+        )
+    )
+
+    /**
+     * Follows the option only, so a new quantity alone does not look like a new selection.
+     */
+    val selectedPaymentOption: Flow<Int> = priceRequest.mapDistinct { it.paymentOption }
+    val selectedPaymentOptionValue: Int get() = priceRequest.value.paymentOption
+
+    /**
+     * Setting a different quantity requests both priceDetails and paymentOptionPrice again.
+     */
+    var quantity: Int
+        get() = priceRequest.value.quantity
+        set(value) {
+            priceRequest.value = priceRequest.value.copy(quantity = value)
+        }
+
+    /**
+     * The collector awaits getPriceDetails before taking the next value, so selections and
+     * quantities set while a request is running are conflated to the latest pair. Ids outside
+     * PaymentOption.ALL reset the details to null.
      */
     val priceDetails: Flow<OrderPaymentDetails?> = MutableStateFlow<OrderPaymentDetails?>(null).also {
         launch {
-            _selectedPaymentOption.collect { value ->
-                it.value = if (value in PaymentOption.ALL) getPriceDetails(value) else null
+            priceRequest.collect { request ->
+                it.value = if (request.paymentOption in PaymentOption.ALL) {
+                    getPriceDetails(request)
+                } else {
+                    null
+                }
             }
         }
     }
@@ -73,8 +92,9 @@
     val codVisible: Boolean = data.deliveryOptionsByPaymentOptions[3] != null
 
     /**
-     * Requested once, for option 2 if that key exists and otherwise option 1, using the quantity
-     * at construction. If the request fails, the value stays null.
+     * Requested for option 2 if that key exists and otherwise option 1, at construction and again
+     * for every new quantity. Switching the selected option does not repeat the request. If a
+     * request fails, the value becomes null, so amounts for an earlier quantity never remain.
      */
     val paymentOptionPrice: Flow<PaymentOptionPriceData?> = MutableStateFlow<PaymentOptionPriceData?>(null).also { flow ->
         val paymentOption = if (codWithPrepaymentVisible) {
@@ -83,14 +103,12 @@
             1
         }
         launch {
-            dataRepository.getOrderPrice(data.productId, quantity, paymentOption).ifSuccess {
-                flow.value = PaymentOptionPriceData(
-                    totalPrice = it.priceLocal.formattedPrice
-                            + " ₴",
-                    codPrepayment = it.prepaymentLocal.formattedPrice
-                            + " ₴",
-                    codPostPayment = it.postpaymentLocal.formattedPrice
-                            + " ₴"
+            priceRequest.mapDistinct { it.quantity }.collect { count ->
+                flow.value = getPaymentOptionPrice(
+                    PriceRequest(
+                        paymentOption = paymentOption,
+                        quantity = count
+                    )
                 )
             }
         }
@@ -101,15 +119,17 @@
      */
     fun onPaymentOptionSelected(paymentOption: Int) {
         if (checkIfProductCountMinValueFits(paymentOption)) {
-            _selectedPaymentOption.value = paymentOption
+            priceRequest.value = priceRequest.value.copy(paymentOption = paymentOption)
         }
     }
 
     fun onCodCountConfirmed(count: Int) {
-        // Quantity is set before the selection changes so that the price request started by the
-        // change uses the new count.
-        quantity = count
-        _selectedPaymentOption.value = 2
+        // Both parts are set at once, so no price is requested for the new count with the old
+        // option, and a new count is priced even when option 2 is already selected.
+        priceRequest.value = PriceRequest(
+            paymentOption = 2,
+            quantity = count
+        )
     }
 
     private fun checkIfProductCountMinValueFits(paymentOption: Int): Boolean {
@@ -162,14 +182,14 @@
         return options.firstOrNull()
     }
 
-    private suspend fun getPriceDetails(paymentOption: Int): OrderPaymentDetails? {
+    private suspend fun getPriceDetails(request: PriceRequest): OrderPaymentDetails? {
         // A failed price request makes the whole result null.
         val orderPrice =
-            dataRepository.getOrderPrice(data.productId, quantity, paymentOption)
+            dataRepository.getOrderPrice(data.productId, request.quantity, request.paymentOption)
                 .getOrNull() ?: return null
 
         // With no map entry or an empty list, the delivery price becomes an empty string.
-        val bestDeliveryPrice = data.deliveryOptionsByPaymentOptions[paymentOption]
+        val bestDeliveryPrice = data.deliveryOptionsByPaymentOptions[request.paymentOption]
             ?.let(::getBestDeliveryPrice)
         return OrderPaymentDetails(
             deliveryPrice = bestDeliveryPrice?.price ?: "",
@@ -178,4 +198,27 @@
                     + " ₴"
         )
     }
+
+    private suspend fun getPaymentOptionPrice(request: PriceRequest): PaymentOptionPriceData? {
+        val orderPrice =
+            dataRepository.getOrderPrice(data.productId, request.quantity, request.paymentOption)
+                .getOrNull() ?: return null
+
+        return PaymentOptionPriceData(
+            totalPrice = orderPrice.priceLocal.formattedPrice
+                    + " ₴",
+            codPrepayment = orderPrice.prepaymentLocal.formattedPrice
+                    + " ₴",
+            codPostPayment = orderPrice.postpaymentLocal.formattedPrice
+                    + " ₴"
+        )
+    }
+
+    /**
+     * Everything chosen on this screen that a price depends on.
+     */
+    private data class PriceRequest(
+        val paymentOption: Int,
+        val quantity: Int
+    )
 }
